The order event gives variant ids and line titles as two separate lists, and each list leaves out lines on its own terms. Whoever builds an email or segment from the event cannot tell which title belongs to which variant, or how many lines the order had. We want the event to also carry `order_items`, with one entry per order line, in line order, holding that line's `variant_id` and `title` where it has them. The existing `order_items_ids` and `order_items_titles` must keep their present contents, since templates may already read them.

The order event describes its lines through two flat lists, `orderItemIds` and `orderItemTitles`. The first takes a line only when its variant and the variant's id are both present. The second takes a line only when its title is non-empty. These tests are independent of each other, and the comment over the second pass already admits that positions in the two lists need not match. So the information that a given title belongs to a given variant exists while the order is being read, and is lost by the time the event is built.

A small example shows the damage. Take an order with three lines: variant id "V1" with title "Mug", no variant with title "Gift wrap", and variant id "V3" with an empty title. Today `order_items_ids` comes out as "V1", "V3" and `order_items_titles` as "Mug", "Gift wrap". Both have two elements, so they look parallel, yet reading them side by side joins "V3" to "Gift wrap", which is wrong. Nothing in the payload warns about this, and nothing shows that there were three lines.

The tempting fix is to make the flat lists line up, by putting a null or an empty string where a line has no id or no title. I reject that because it changes what existing properties contain. A template that loops over `order_items_titles` would start to meet blanks, and a segment that matches on `order_items_ids` could see values it never saw before. Dropping lines that lack either value would align the lists too, but it would lose data that is sent today. The flat lists therefore stay as they are, and the pairing goes into a new property beside them.

The new property is a list of small objects under `order_items`, each with `variant_id` and `title`. I prefer objects to a map from id to title: a map cannot hold a line without a variant, and two lines with the same variant would collapse into one. Objects in a list keep repeated variants apart and keep the order of the lines. The key follows the prefix the neighbouring keys already have, so someone looking at the event finds the three together.

Every line gets an entry, even one with neither an id nor a title. Such an entry says little by itself, but skipping it would bring back the very filtering that causes the trouble, and the list's length would no longer be the number of lines. For the example above the new list has three entries: "V1" with "Mug", then an entry with only the title "Gift wrap", then an entry with only the id "V3". The two flat lists still come out exactly as before.

A missing value stays null in its entry. An empty title is treated as missing, because the title list already treats it that way, and the same line should not count as titled in one place and untitled in another. How a null appears in the JSON depends on how the client's serializer is set up. Gson leaves null fields out by default, so the key is probably just absent, but that has to be checked against the client's configuration before anyone writes a template around it.

The test for a usable variant id is now needed twice, once for the id list and once for the entries. I move it into a private helper, `hasVariantId`, with the same two null checks in the same order, so the two places cannot drift apart. The id itself is still read through `getId().a` in both. If that value were null, the id list would still receive the null, as it does now, which is why I do not build the id list from the entries with a null filter: that would quietly change an existing result.

The entry type is a private static nested class. Nothing outside needs to construct it, and being static it holds no reference to the enclosing properties object, which the serializer has no reason to deal with. It fills itself from an `OrderLineItemEdge`, so the loop in the constructor stays a single call per line. A third pass over the edges costs next to nothing for an order and leaves the two existing loops readable as they stand.

Callers have nothing to adapt. `KlaviyoClient.toJson(OrderProperties(order))` compiles as before, because the work happens inside the existing constructor, and the only difference in its result is the additional property. When the order's line items are null, the new list stays null along with the other two; when they are present but have no edges, it is empty, again like the others. The comments that speak of both lists and of the class's contents need to cover the third list.

A test should serialize the three-line order above and check that `order_items` has three entries in line order with the right pairs, and that the two older lists still hold two elements each with the values given earlier. A second case with the same variant on two lines should yield two entries. A third should cover null line items, where the new list stays null and is not empty.

@@ -1,6 +1,7 @@
 /*
  * Turns a storefront order into order event properties: a trimmed order id, the parsed total with
- * its currency, and lists of variant ids and line titles. Everything is read in the constructor.
+ * its currency, lists of variant ids and line titles, and one entry per line that pairs the two.
+ * Everything is read in the constructor.
  * Each section is skipped when its part of the order is null, and those fields then stay null.
  */
 package com.belrito.base.model.klaviyo;
@@ -30,6 +31,12 @@
 
     @SerializedName("order_items_titles")
     private List<String> orderItemTitles;
+
+    /**
+     * One entry per order line, in the order of the lines.
+     */
+    @SerializedName("order_items")
+    private List<OrderItem> orderItems;
 
     @SerializedName("currency")
     private String currency;
@@ -65,14 +72,14 @@
                 this.currency = order.getTotalPrice().getCurrencyCode().toString();
             }
 
-            // Without line items both lists stay null rather than empty.
+            // Without line items all three lists stay null rather than empty.
             if (order.getLineItems() != null) {
 
                 List<String> orderItemIds = new ArrayList<>();
                 for (OrderLineItemEdge orderLine : order.getLineItems().getEdges()) {
                     // Lines with no variant or no variant id are skipped, so this list can be
                     // shorter than the number of lines.
-                    if (orderLine.getNode().getVariant() != null && orderLine.getNode().getVariant().getId() != null) {
+                    if (hasVariantId(orderLine)) {
                         orderItemIds.add(orderLine.getNode().getVariant().getId().a);
                     }
                 }
@@ -80,7 +87,8 @@
 
                 List<String> orderItemTitles = new ArrayList<>();
                 // A second pass over the same lines collects non-empty titles. The two lists are
-                // filtered independently, so their positions need not match.
+                // filtered independently, so their positions need not match; orderItems keeps the
+                // id and the title of a line together.
                 for (OrderLineItemEdge orderLine : order.getLineItems().getEdges()) {
                     String title = orderLine.getNode().getTitle();
                     if (!TextUtils.isEmpty(title)) {
@@ -88,9 +96,53 @@
                     }
                 }
                 this.orderItemTitles = orderItemTitles;
+
+                List<OrderItem> orderItems = new ArrayList<>();
+                // Nothing is filtered here, so the size of this list is the number of lines.
+                for (OrderLineItemEdge orderLine : order.getLineItems().getEdges()) {
+                    orderItems.add(new OrderItem(orderLine));
+                }
+                this.orderItems = orderItems;
             }
 
         }
     }
 
+    /**
+     * Shared by the id list and the line entries, so both take an id from the same lines
+     *
+     * @param orderLine to check
+     * @return true when the line has a variant with an id
+     */
+
+    private static boolean hasVariantId(OrderLineItemEdge orderLine) {
+        return orderLine.getNode().getVariant() != null && orderLine.getNode().getVariant().getId() != null;
+    }
+
+    /**
+     * One order line; a value the line does not have stays null
+     */
+
+    private static class OrderItem {
+
+        @SerializedName("variant_id")
+        private String variantId;
+
+        @SerializedName("title")
+        private String title;
+
+        OrderItem(OrderLineItemEdge orderLine) {
+
+            if (hasVariantId(orderLine)) {
+                this.variantId = orderLine.getNode().getVariant().getId().a;
+            }
+
+            // An empty title counts as missing, as it does in the list of titles.
+            String title = orderLine.getNode().getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                this.title = title;
+            }
+        }
+    }
+
 }
